When the until-time picker is opened without an existing until time, the wheels start at the minimum itself, so the user always has to scroll forward even when a sensible default length, such as one hour, is obvious to the caller. Callers should be able to pass an optional default duration so the picker opens that far after the minimum, without ever going past the end limit. Existing callers must behave exactly as today.

Today initTimes moves the calendar to the until time only when untilTime > 0. Otherwise mStartHour and mStartMinute come from the minimum, which is now or the start time if that is later. A block with no until time therefore opens at a zero-length range, and the dialog has no way to be told about a better starting point. The data is already there: the minimum is known in initTimes, and the end limit is either the given end time or the default midnight after the start's day.

I want this to be opt-in and compatible. getInstance(untilTime, startTime, endTime) stays as it is, and BlockSetDialog keeps calling it unchanged. A new four-argument getInstance delegates to it and stores the duration under its own argument key. Because Bundle.getLong returns 0 for a missing key, mDefaultDurationInMillis is 0 for old callers, and the new else-if branch in initTimes is skipped, so their behaviour is identical. I prefer this to quietly adding a built-in default duration, which would change what every current caller sees.

Capping the default is the important part. If the computed until time lands beyond the end limit, the initial hour falls outside the wheel. So the value is Math.min(minimum + duration, mEndTimeInMillis). For that to work, mEndTimeInMillis has to be final before initTimes runs. In the no-end case it only becomes the default midnight inside initEndTimeValues. I swap the two calls in onCreate. initEndTimeValues reads only mEndTimeInMillis and mStartTimeInMillis, both set from the arguments just before, so it does not depend on initTimes. Both calls still happen in onCreate, so initTimes still runs before the hours adapter is built, which matters because totalHoursCount reads mMinHour and mEndHour. The comment above the calls has to be rewritten, since it claims the opposite order is required.

Edge cases: the sum uses the unrounded minimum, and the existing rounding of minutes down to 5 still applies afterwards. When the cap hits, the minute becomes the end minute rounded down, which equals mEndMin, so it never exceeds what the last hour allows. The existing day check still adds 24 to mStartHour when the default lands on the next day. A test should pin that a missing duration gives the old start, that an in-range duration shifts the start, and that an oversized one stops at the end hour.

Example: start today at 20:00 (later than now), no until, no end. The end becomes 00:00 the next day and totalHoursCount gives 24 - 20 + 0 = 4, so the wheel probably runs from 20 to 24. Under the present lines the wheels open at hour 20, minute 0. With a one-hour duration they open at 21, minute 0. With five hours, 01:00 is past the limit, so the value is capped at 00:00 the next day. mStartHour becomes 0 + 24 = 24 and the minute is 0, which is the last hour on the wheel.

@@ -34,6 +34,20 @@
   private long mEndTimeInMillis;
   private int mEndHour;
   private int mEndMin;
+  private long mDefaultDurationInMillis;
+  
+  /**
+   * Like {@link #getInstance(long, long, long)}, but when there is no until time the wheels open the
+   * given duration after the minimum, capped at the end limit.
+   */
+  public static TimeUntilPickerDialog getInstance(long untilTime, long startTime, long endTime, long defaultDuration)
+  {
+    TimeUntilPickerDialog dlg = getInstance(untilTime, startTime, endTime);
+    
+    dlg.getArguments().putLong("keyDefaultDuration", defaultDuration);
+    
+    return dlg;
+  }
   
   public static TimeUntilPickerDialog getInstance(long untilTime, long startTime, long endTime)
   {
@@ -69,12 +83,14 @@
     mStartTimeInMillis = getArguments().getLong("keyStartTime");
     
     mUntilTimeInMillis = getArguments().getLong("keyUntilTime");
-    
-    // initTimes must run before initEndTimeValues and before the hours adapter is built, because
-    // totalHoursCount reads mMinHour and mEndHour.
+    mDefaultDurationInMillis = getArguments().getLong("keyDefaultDuration");
+    
+    // initEndTimeValues runs first so that a default until time can be capped at the end limit.
+    // Both must run before the hours adapter is built, because totalHoursCount reads mMinHour and
+    // mEndHour.
+    initEndTimeValues();
+    
     initTimes(mStartTimeInMillis, mUntilTimeInMillis);
-    
-    initEndTimeValues();
   }
   
   @Override
@@ -207,10 +223,15 @@
     int initialMinutes = calendar.get(Calendar.MINUTE);
     mMinMinute = (initialMinutes / 5) * 5;
     
-    // A non-positive until time opens the wheels at the minimum itself.
+    // A non-positive until time opens the wheels at the minimum itself, or the default duration
+    // after it when one was given, but never past the end limit.
     if (untilTime > 0)
     {
       calendar.setTimeInMillis(untilTime);
+    }
+    else if (mDefaultDurationInMillis > 0)
+    {
+      calendar.setTimeInMillis(Math.min(calendar.getTimeInMillis() + mDefaultDurationInMillis, mEndTimeInMillis));
     }
     
     mStartHour = calendar.get(Calendar.HOUR_OF_DAY);
